StackMeasurePolicy spells out its largest-child rule four times, once in each intrinsic size method, and the copies differ only in which child value they ask for. The statement that records the measured size is likewise written twice, once for lookahead passes and once for ordinary ones. Anyone adjusting either rule must repeat the change by hand and can easily miss a copy, leaving widths and heights disagreeing. State each rule in one place. Every result must stay as it is, including 0 for an empty child list and lookahead taking precedence when the size is recorded.

The four intrinsic methods are the same method with one word changed. Each returns 0 for an empty list, takes the first child's value as the starting point, walks the rest from index 1, and keeps any value strictly greater than what it holds. The only real difference is whether the child is asked for maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight or minIntrinsicWidth. The local names differ too, f in one, b0, c0 and V in the others, which makes the sameness harder to spot.

The comment in maxIntrinsicHeight already admits this, since it says the other three intrinsic methods follow the same pattern. Nothing enforces that sentence. If someone changes how an empty list is treated in one copy, the other three quietly keep the old rule, and a parent asking for a width and a height gets answers built on different assumptions.

The recording step in measure has a smaller version of the same problem. The lookahead branch sets hasMeasured and then writes the packed size; the ordinary branch, taken only when hasMeasured is still false, writes exactly the same packed expression. The packing of width into the high 32 bits and masked height into the low 32 is easy to get subtly wrong, so having it twice in adjacent branches is a poor trade for saving one condition.

I want one private static method that holds the largest-child rule and takes the child query as a parameter. ToIntFunction from java.util.function fits precisely: it maps a MeasurableChild to an int with no boxing of the result. Each intrinsic method then becomes a single return that names the query it uses, and that name is the only thing a reader needs to learn from it.

I considered passing a small mode number and switching on it inside the loop. That would avoid a function object, but it swaps four clear method names for four magic values and puts a branch inside every iteration. I also considered ToIntBiFunction so that the cross size i could be passed separately, but its second argument would have to be an Integer, which boxes for no benefit. Capturing i in a lambda is simpler, and i is never reassigned in any of the four methods, so the capture is legal.

The capture does have a cost: each intrinsic call may now create one small object. It is one per call and not one per child, and the query made on each child probably dwarfs it. The lambda also needs a Java 8 language level, and the build settings should be checked for that, though it is a modest requirement.

The starting value matters. It would be tempting to begin at 0 and drop the empty check, because an empty list would then give 0 naturally. That is not quite the same rule: with a single child answering -1, the present code returns -1, while a loop starting at 0 would return 0. Negative intrinsic sizes are probably never sensible, but this work is meant to leave results alone, so the shared method keeps the explicit empty check and still seeds from the first child.

Take three children whose maxIntrinsicHeight for a cross size of 100 is 40, 60 and 50. Today f starts at 40, becomes 60 at index 1, stays at 60 at index 2, and 60 is returned. With the shared method, largest goes through the same steps and the result is 60 again. An empty list gives 0 before any child is touched, in both forms. Each child is still asked exactly once and in list order, which counts if a child's answer has side effects such as caching.

For the recording step, I read isLookingAhead once into a local, set hasMeasured when it is true, and then write the size if the pass is a lookahead or hasMeasured is false. The lookahead part of that second condition is essential. By the time it is evaluated on a lookahead pass, hasMeasured has just become true, so testing only the flag would suppress the very write that must always happen. Keeping the flag assignment ahead of the write also preserves the present order between the two, should anything react to the state being set.

A concrete sequence shows this. Suppose a lookahead pass arrives at a width of 120 and a height of 80 with hasMeasured false. The present code sets the flag and writes a packed value of 515396075600, which is 120 shifted left by 32 bits plus 80. Under the new condition lookingAhead is true, so the same value is written. If an ordinary pass then arrives at 100 by 80, the present code skips both branches; the new condition is false on both sides and the recorded size stays at 120 by 80. An ordinary pass before any lookahead still writes, because the flag is false.

The comments need some care. The sentence about the other three methods following the same pattern stops making sense once there is a single copy, so its content moves into the Javadoc of the shared method, where it describes the rule for all four. The class header should point there as well. The comment above the recording step, saying that a lookahead always writes and an ordinary pass writes only when none has yet, remains accurate and can stay untouched.

For anyone calling this class nothing should be noticeable. The public method signatures, the public hasMeasured field and the constructor parameter are unchanged, and the new method is private. Failure behaviour also holds: an element that is not a MeasurableChild still fails on the cast when it is reached, and a null element still fails when it is asked for its value.

A test should pin each intrinsic method separately, with children that give four distinct answers, because the likeliest slip in this work is wiring a method to the wrong query. It should place the largest child first, in the middle and last, check that an empty list gives 0, and check that a lone negative answer comes back unchanged. For measure, it should cover ordinary then lookahead, lookahead then ordinary, and two lookaheads in a row with different sizes, where the second size must replace the first. Each of those cases is one a condition testing only the flag would fail.

@@ -1,13 +1,15 @@
 /*
  * Sizes a layout to its largest child. Every child is measured with the incoming constraints, the
  * layout's width and height are the maxima over the measured children, and all of them go to one
- * placement lambda. Intrinsic sizes follow the same largest-child rule. measure also records the
- * size in a shared state holder, with lookahead passes taking precedence.
+ * placement lambda. Intrinsic sizes follow the same largest-child rule, which largestChildValue
+ * holds for all four of them. measure also records the size in a shared state holder, with
+ * lookahead passes taking precedence.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class StackMeasurePolicy implements MeasurePolicy {
     /**
@@ -21,38 +23,34 @@
         this.sizeState = sizeStateHolder;
     }
 
-    @Override // unnamed.MeasurePolicy
-    public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicScope, List list, int i) {
-        // An empty child list reports 0. Otherwise the largest child value for the given cross
-        // size i wins, and the other three intrinsic methods follow the same pattern.
+    /**
+     * The rule behind all four intrinsic methods: an empty child list reports 0, otherwise the
+     * largest value that childValue gives wins. The first child seeds the result, and each child
+     * is asked once, in list order.
+     */
+    private static int largestChildValue(List list, ToIntFunction<MeasurableChild> childValue) {
         if (list.isEmpty()) {
             return 0;
         }
-        int f = ((MeasurableChild) list.get(0)).maxIntrinsicHeight(i);
+        int largest = childValue.applyAsInt((MeasurableChild) list.get(0));
         int size = list.size();
-        for (int i2 = 1; i2 < size; i2++) {
-            int f2 = ((MeasurableChild) list.get(i2)).maxIntrinsicHeight(i);
-            if (f2 > f) {
-                f = f2;
+        for (int i = 1; i < size; i++) {
+            int value = childValue.applyAsInt((MeasurableChild) list.get(i));
+            if (value > largest) {
+                largest = value;
             }
         }
-        return f;
+        return largest;
+    }
+
+    @Override // unnamed.MeasurePolicy
+    public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicScope, List list, int i) {
+        return largestChildValue(list, child -> child.maxIntrinsicHeight(i));
     }
 
     @Override // unnamed.MeasurePolicy
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicScope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int b0 = ((MeasurableChild) list.get(0)).maxIntrinsicWidth(i);
-        int size = list.size();
-        for (int i2 = 1; i2 < size; i2++) {
-            int b02 = ((MeasurableChild) list.get(i2)).maxIntrinsicWidth(i);
-            if (b02 > b0) {
-                b0 = b02;
-            }
-        }
-        return b0;
+        return largestChildValue(list, child -> child.maxIntrinsicWidth(i));
     }
 
     @Override // unnamed.MeasurePolicy
@@ -73,10 +71,11 @@
         // The size is packed with width in the high 32 bits and height, masked to 32 bits, in the
         // low. A lookahead pass always writes it; an ordinary pass writes it only when no
         // lookahead has written it yet.
-        if (overlay.isLookingAhead()) {
+        boolean lookingAhead = overlay.isLookingAhead();
+        if (lookingAhead) {
             this.hasMeasured = true;
-            alphaState.setValue(new PackedSize((i2 & 4294967295L) | ((long) i << 32)));
-        } else if (!this.hasMeasured) {
+        }
+        if (lookingAhead || !this.hasMeasured) {
             alphaState.setValue(new PackedSize((i2 & 4294967295L) | ((long) i << 32)));
         }
         // The reported size is exactly the maxima, with EmptyMapping for alignment lines.
@@ -87,33 +86,11 @@
 
     @Override // unnamed.MeasurePolicy
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicScope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int c0 = ((MeasurableChild) list.get(0)).minIntrinsicHeight(i);
-        int size = list.size();
-        for (int i2 = 1; i2 < size; i2++) {
-            int c02 = ((MeasurableChild) list.get(i2)).minIntrinsicHeight(i);
-            if (c02 > c0) {
-                c0 = c02;
-            }
-        }
-        return c0;
+        return largestChildValue(list, child -> child.minIntrinsicHeight(i));
     }
 
     @Override // unnamed.MeasurePolicy
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicScope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int V = ((MeasurableChild) list.get(0)).minIntrinsicWidth(i);
-        int size = list.size();
-        for (int i2 = 1; i2 < size; i2++) {
-            int V2 = ((MeasurableChild) list.get(i2)).minIntrinsicWidth(i);
-            if (V2 > V) {
-                V = V2;
-            }
-        }
-        return V;
+        return largestChildValue(list, child -> child.minIntrinsicWidth(i));
     }
 }
